On the change-password form, a problem with a field is shown only as a short toast. Once it fades, nothing on screen says which of the three fields is wrong, and the two new-password fields share one wording. Different new passwords are pointed out only after the confirm button is pressed. Please make a field that fails its check stay visibly marked, with its reason, until it is corrected. Leaving the repeat field with a different password should be flagged straight away, and pressing confirm on a mismatch should bring the user to that field. Keep the existing toasts and wording.

The form has three password fields, and its only way of saying that something is wrong is a toast. When a field loses focus while the fragment is visible, `onFocusChange` looks at the view id, checks that field's format flag and shows a short toast if the flag is false. After that the screen looks exactly as it did before. The user has to remember both the message and the field it was about.

That is worse here than on many forms, because the confirm button depends on all three flags together. A user who misses the toast is left with a button that does not respond and no sign of which field holds it back. The two new-password fields also share one text, 请设置6-18位数字、字母密码, so even a user who reads it cannot tell which of the two it refers to.

The second gap is the mismatch. The branch for the repeat field asks only whether `isFormatRight_newConfirmPsw` is false. It never compares the two new entries. That comparison lives in `onClick`, whose else branch shows 两次输入的新密码不一致，请重新输入 and leaves focus wherever it is. The form has both texts to hand as soon as the user leaves the repeat field, so it can say this earlier.

Take abc123 as the new password and abc124 as the repeat. Both are six characters of letters and digits, so by the wording of the hint they should both pass `checkFormatting` with type 2. Under the present lines, leaving the repeat field shows nothing, because its flag is true. Only pressing confirm brings up the mismatch toast, and when that fades no field is marked. With the new lines, leaving the repeat field shows the same mismatch text at once, and the field keeps an error mark carrying that text.

For the mark I use `setError` on the `EditText`. It comes with the platform, needs no layout or resource change, and stores the message with the field. When the field is not focused the platform draws only the error icon, and the message pops up when the field has focus. That is why I keep the toast as well: at the moment of leaving a field, the toast is what actually puts the words on screen, and the mark is what remains afterwards. Dropping the toast would leave a bare icon at the very moment the explanation matters most.

The alternative the code itself suggests is to add `setError` calls inside the existing switch and another in `onClick`. That handles setting a mark but not keeping it right, because the watchers would then need the same rules again to decide when it goes away. I would rather have one place, `findHint`, that answers what is wrong with a given field right now and returns null when nothing is. Leaving a field and typing in one can then both ask the same question, and the rules cannot drift apart.

Clearing needs some thought. The platform drops an error by itself when typing changes the text, unless the error is set again during that change. Left alone, the mark would vanish on the first keystroke even though the field may still be wrong. So each watcher, once it has recomputed its flag, calls `refreshMark`, which sets the current hint again on a field that already has a mark, or clears the mark if `findHint` returns null. The flag has to be updated first, otherwise the hint would describe the previous text.

`refreshMark` does nothing for a field without a mark. That is deliberate: a user typing the first character of a password should not be told off for it. A mark appears only on leaving a field or on pressing confirm with a mismatch, and typing can only keep it, change its reason or remove it.

The mismatch belongs to two fields, so editing either one can resolve it. If the repeat field is marked at abc124 and the user goes back and changes the first entry to abc124, the repeat field is now fine although nobody has touched it. The watcher on the first new-password field therefore refreshes both marks. The other direction needs nothing extra, since the repeat field's own watcher makes the comparison through `findHint`.

The reason on the repeat field can change while the user types. Starting from the marked abc124, deleting the last character leaves abc12, which is five characters and should fail the format check, so the mark switches to the 6-18 hint. Typing 3 gives abc123, the format is valid again and the texts agree, so the mark goes. `findHint` tests the format before the comparison, so the user is told about the more basic problem first.

I compare the entries whenever the repeat field has a valid format, even if the first new-password field is still empty or invalid. Skipping the comparison in that case would make a mismatch mark disappear while the user is halfway through retyping the first entry, and it would not come back by itself. The cost is that someone who fills in the repeat field first hears about the mismatch before entering the other password. The message is true at that point, and the mark clears as soon as the two agree.

One order of events is still caught only by the button. If both entries match and the user then goes back and alters the first, the repeat field carries no mark, and I do not add one while the user is typing in a different field. Pressing confirm handles it: the else branch moves focus to the repeat field and marks it, so the platform can open the message right beside the text to be fixed. Focus moves first because the popup opens only for a focused field. By then all three formats should be valid, since that is what enables the button, so moving focus away from another field should not trigger a further hint.

The hint texts now appear in more than one role, so I hold them in three constants with the wording unchanged. `onFocusChange` keeps its condition on losing focus while visible, so hiding the screen still shows nothing. It casts the view to `EditText`, which is safe because the listener is registered on exactly those three fields. The comment beside that registration says the fields are told apart by view id, which stops being true, and the comment on the flags names `onFocusChange` as their reader, so both need rewording. `AccountManagerActivityRenJiao` creates the fragment with its no-argument constructor, and that keeps working as it is.

A test should pin down the marks through `getError`. Leaving an invalid field sets its hint, and leaving a valid one sets nothing. Leaving the repeat field with abc124 against abc123 sets the mismatch text, and correcting either field to match clears it. A mark should survive a keystroke that leaves the field wrong, and typing in a field that was never marked should not create one. Finally, pressing confirm on a mismatch should leave the repeat field focused and marked, while matching entries should still go on to the request.

@@ -3,8 +3,11 @@
  * before the confirm button is enabled. Each field shares one input filter that drops spaces and
  * line breaks and caps the text at 18 characters. On each edit, a text watcher recomputes that
  * field's format flag and refreshes the button state. Leaving a field that fails its check shows a
- * hint. On confirm, the two new entries must match before the old and new passwords are posted. On
- * success the saved PassWord entry is removed and the user is sent back to the login screen.
+ * hint and marks the field with the same text. The mark stays until the field is corrected. The
+ * repeated password is also compared with the new one when its field is left. On confirm, the two
+ * new entries must match before the old and new passwords are posted, otherwise the repeat field is
+ * focused and marked. On success the saved PassWord entry is removed and the user is sent back to
+ * the login screen.
  */
 package com.valrelio.sysclearning.fragment;
 
@@ -31,11 +34,24 @@
  */
 @SuppressWarnings("ALL")
 public class ModifyPasswordFragmentRenJiao extends BaseFragmentRenJiao implements View.OnClickListener, InputFilter, View.OnFocusChangeListener {
+    /**
+     * 旧密码格式错误时的提示
+     */
+    private static final String HINT_OLD_FORMAT = "旧密码格式不正确";
+    /**
+     * 新密码和确认密码格式错误时的提示
+     */
+    private static final String HINT_NEW_FORMAT = "请设置6-18位数字、字母密码";
+    /**
+     * 两次输入的新密码不同时的提示
+     */
+    private static final String HINT_MISMATCH = "两次输入的新密码不一致，请重新输入";
+
     private EditText oldPassword, newPassword, newConfirm;
     private Button confirm;
     /**
      * One flag per field. Each is written only by that field's text watcher and read by
-     * setBtnState and onFocusChange. Every flag starts false, so the button cannot be enabled
+     * setBtnState and findHint. Every flag starts false, so the button cannot be enabled
      * until all three fields have been edited into a valid format.
      */
     private boolean
@@ -60,8 +76,8 @@
         oldPassword.addTextChangedListener(oldpswWatcher);
         newPassword.addTextChangedListener(newpswWatcher);
         newConfirm.addTextChangedListener(confirmpswWatcher);
-        // The fragment is the single focus listener, and onFocusChange tells the fields apart by
-        // view id.
+        // The fragment is the single focus listener. onFocusChange passes the field that lost focus
+        // to findHint, which knows the rule for each of the three.
         oldPassword.setOnFocusChangeListener(this);
         newPassword.setOnFocusChangeListener(this);
         newConfirm.setOnFocusChangeListener(this);
@@ -110,7 +126,10 @@
                     new HttpPostRequestRenJiao(getActivity(), "https://api.example/api/Account/AppModifyPassWord", data, handler, true);
 
                 } else {
-                    Toast.makeText(getActivity(), "两次输入的新密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+                    // Focus moves first, because the error text pops up only beside a focused
+                    // field.
+                    newConfirm.requestFocus();
+                    markField(newConfirm, HINT_MISMATCH);
                 }
                 break;
         }
@@ -187,6 +206,8 @@
             // The second argument selects a format rule inside UtilsRenJiao. The old-password
             // field uses a different type than the two new-password fields, which share one.
             isFormatRight_oldpsw = UtilsRenJiao.checkFormatting(s.toString(), 4);
+            // The flag must be up to date before the mark is refreshed, because findHint reads it.
+            refreshMark(oldPassword);
             setBtnState(s);
 
         }
@@ -207,6 +228,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             isFormatRight_newpsw = UtilsRenJiao.checkFormatting(s.toString(), 2);
+            refreshMark(newPassword);
+            // Changing this field can also settle a mismatch that is marked on the repeat field.
+            refreshMark(newConfirm);
             setBtnState(s);
 
         }
@@ -227,38 +251,70 @@
         @Override
         public void afterTextChanged(Editable s) {
             isFormatRight_newConfirmPsw = UtilsRenJiao.checkFormatting(s.toString(), 2);
+            refreshMark(newConfirm);
             setBtnState(s);
 
         }
     };
 
     /**
-     * 判断输入的密码格式是否正确，不正确则给出相应提示
+     * 离开输入框时检查其内容，不正确则标记该输入框并给出相应提示
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Hints fire only when a field loses focus while the fragment is visible. Focus lost
-        // during hiding or teardown shows no toast. The two new-password fields share the same
-        // message.
+        // during hiding or teardown shows no toast and sets no mark.
         if (hasFocus == false && this.isVisible()) {
-            switch (v.getId()) {
-                case R.id.et_modify_password_new:
-                    if (!isFormatRight_newpsw) {
-                        Toast.makeText(getActivity(), "请设置6-18位数字、字母密码", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                case R.id.et_modify_password_new_confirm:
-                    if (!isFormatRight_newConfirmPsw) {
-                        Toast.makeText(getActivity(), "请设置6-18位数字、字母密码", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                case R.id.et_modify_password_old:
-                    if (!isFormatRight_oldpsw) {
-                        Toast.makeText(getActivity(), "旧密码格式不正确", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-
+            // The listener is registered on the three password fields only.
+            EditText field = (EditText) v;
+            String hint = findHint(field);
+            if (hint != null) {
+                markField(field, hint);
             }
         }
     }
+
+    /**
+     * 查找输入框当前的错误提示
+     *
+     * @param field 要检查的输入框
+     * @return 错误提示，内容正确时返回null
+     */
+    private String findHint(EditText field) {
+        if (field == oldPassword) {
+            return isFormatRight_oldpsw ? null : HINT_OLD_FORMAT;
+        }
+        if (field == newPassword) {
+            return isFormatRight_newpsw ? null : HINT_NEW_FORMAT;
+        }
+        // Only the repeat field is left. Its format comes first, then the comparison.
+        if (!isFormatRight_newConfirmPsw) {
+            return HINT_NEW_FORMAT;
+        }
+        if (!newPassword.getText().toString().equals(newConfirm.getText().toString())) {
+            return HINT_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * 标记输入框并弹出同样内容的提示
+     */
+    private void markField(EditText field, String hint) {
+        // An unfocused field shows only the error icon, so the toast is what delivers the text at
+        // the moment the field is left.
+        field.setError(hint);
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 内容修改后更新已有的标记，没有标记的输入框不受影响
+     */
+    private void refreshMark(EditText field) {
+        // The framework drops an error on typing unless it is set again during the change. Setting
+        // the current hint keeps the mark while the field is wrong, and null clears it.
+        if (field.getError() != null) {
+            field.setError(findHint(field));
+        }
+    }
 }
